The park list test checks that choosing a district with no parks shows the empty text and hides the list. It never checks that the list comes back. A regression that leaves the screen stuck on "暂无相关数据" after picking a populated district would go unnoticed. The test should cover that return.

At its end, the first test picks 秦淮区 from the district popup and waits until the decor view's texts contain "暂无相关数据". It then asserts that `refreshLayout` is `View.GONE`, and the test stops there. So the empty state is only checked on the way in. Going back from it is a separate path: the refresh layout has to be made visible again and the empty text hidden. Nothing exercises that path, and it is an easy place for a visibility toggle to be forgotten.

I want to pick 浦口区 again through the same `touch(park, area_rb)` and `tapText(popup(), ...)` steps the test already uses. Then I wait until `refreshLayout.isShown()` is true and the list holds 浦口区's parks. After that I assert the district label and that the empty text is gone. A separate test for this would need to repeat the whole filter setup, so extending the existing flow is cheaper. It also checks recovery in the exact state where the empty screen was reached.

The edge case is the industry filter. Earlier in the test, 生物医药 stays chosen while the district changes, and the app probably keeps it across the switch to 秦淮区 and back. With the filter kept, the list is expected to be 南京生物医药谷 and 江北生命健康园. If the app resets the industry, the list becomes all four of 浦口区's parks. Both outcomes contain those two titles, so I wait on `containsAll` rather than exact equality. That keeps the check true whichever way the filter behaves, and it still fails if the list stays empty.

Take the current flow after 秦淮区. The test ends with the layout GONE and the empty text showing, and nothing after that is verified. With the new steps, tapping 浦口区 must bring the layout back as shown, with at least those two parks, an area label reading 浦口区, and no "暂无相关数据" in the window. Stating that the empty text is absent reads best with `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C1: the park list with its filters, paging, empty and fail states. */
@@ -64,6 +65,15 @@
         waitUntil("empty", () -> texts(park.getWindow().getDecorView()).contains("暂无相关数据"));
         // When no park matches, the refresh layout is hidden and the empty text is shown instead.
         assertEquals(View.GONE, park.findViewById(R.id.refreshLayout).getVisibility());
+
+        // Choosing a district with parks again leaves the empty state: the refresh layout is shown
+        // again with 浦口区's life-science parks, whether or not the industry filter was kept.
+        touch(park, park.findViewById(R.id.area_rb));
+        tapText(popup(), "浦口区");
+        waitUntil("浦口区's parks again", () -> park.findViewById(R.id.refreshLayout).isShown()
+                && titles(list).containsAll(Arrays.asList("南京生物医药谷", "江北生命健康园")));
+        assertEquals("浦口区", text(park, R.id.area_rb));
+        assertFalse(texts(park.getWindow().getDecorView()).contains("暂无相关数据"));
     }
 
     /** A failed page shows 数据加载失败; 重新加载 restarts at page 1, load more works again, pull down refreshes. */
